The event list offers no way to narrow what it shows. Every event the screen loads stays on screen, so finding one event means scrolling the whole list and reading each title. The screen should be able to pass a search text to the list through the standard Android filtering interface. The list should then show only the events whose title or description contains that text, ignoring case. A blank search should bring back the full list. Serial numbers should count 1, 2, 3 over whatever is currently shown, so a narrowed list still reads as a proper numbered list.

Today the adapter holds one list reference, `list`. That is exactly what the activity passed in, `new EventAdapter(this, list)`. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)` and numbers the row `position + 1`. There is no notion of which events are shown as opposed to which exist. So the only way to show fewer rows would be for the activity to mutate the list it handed over, and then it would lose the events it removed. That gap is why a search box cannot be hooked up: the adapter has nowhere to keep the full set while showing a subset.

I want the adapter to keep two references. `fullList` is every event it was built with, and `list` is what is currently displayed. The bind and count code already read `list`, so once `list` means "shown", the row count, the lookup by position and the serial number all follow without touching those lines. The header comment and the comment on the serial number both talk about "the list". I will reword them so they say the count and numbering follow the shown list. The rest of each of those comments stays true as it stands.

For the matching itself, the framework already has the shape: `Filterable` with a `Filter` whose `performFiltering` builds the result and whose `publishResults` applies it. The alternative the code suggests is a plain public method on the adapter that takes a query and rebuilds `list` directly. That would work, but `Filter` runs `performFiltering` off the main thread and then posts `publishResults` back to it. It also drops stale requests when the user types quickly. A search view's text listener can then simply call `filter(text)` on the adapter's filter. Implementing `Filterable` is an additive change to the class declaration, so the activity's `EventAdapter adapter` field and its constructor call keep compiling as they are.

The constructor needs one decision. I could copy the incoming list into a new `ArrayList` for `list`. However, the activity probably fills or refreshes its own list and calls `notifyDataSetChanged`, and a copy would hide those changes. So I set `fullList = list` and leave `this.list = list` as it is. Until a search is applied, both point at the caller's own list, and nothing the caller sees changes. Only a non-blank query replaces `list` with a fresh `ArrayList`. A blank query sets `list` back to `fullList`, the caller's original reference, so later changes to it show again.

The query is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. A query of only spaces therefore counts as blank and restores everything rather than matching nothing. Matching is "contains", not "starts with", so a word from the middle of a description still finds the event. I check the title and the description and leave out the date and view count. The date is shown behind a label, and matching digits there would surprise more than help.

The title and description come from the entity's getters. They are probably plain strings, and some rows may lack a description. The helper `contains` takes a `CharSequence` and returns false for null, so an event with no description can still match on its title and never throws. Taking `CharSequence` rather than `String` also means the helper accepts whatever `setText` already accepts from those getters.

To give an example, suppose the activity passes three events titled "Silk Fair", "Training Camp" and "Cocoon Market", and the third has a description mentioning silk. Today all three rows show, numbered 1 to 3, and nothing can be done about it. With the new code, filtering with "SILK" lower-cases to "silk". The first event matches on its title and the third on its description, so `list` becomes those two and `getItemCount` returns 2. The rows read "1" for Silk Fair and "2" for Cocoon Market, because numbering is still `position + 1` over the shown list. Filtering with "  " then restores all three, numbered 1 to 3 again.

`publishResults` casts `results.values` back to `List<Event>`. That cast is unchecked, so I suppress the warning on that one method only; the value always comes from `performFiltering` in the same filter, so it is safe. After assigning, it calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of events, and the existing code gives no other notification path to follow. `performFiltering` reads `fullList` from a worker thread. That is fine as long as the activity does not change its list while a search is running, which is probably the case since events are loaded once for the screen.

A few things stay untouched. `setCount` and `mCount` are not used in the parts I change, and I leave them alone. The date label joining, the view count conversion and the ButterKnife holder binding also stay as they are. The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing `TextView` import, and `ArrayList` and `Locale` from `java.util`, next to `List`.

A test should pin down several cases. With no filter applied, the item count equals the size of the caller's list, and the adapter still reflects changes the caller makes to it. A mixed-case query matches both title and description text. An event with a null description neither crashes nor is dropped when its title matches. A blank or whitespace-only query restores the full count. Serial numbers restart at 1 on the narrowed list.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView. Each row shows a 1-based serial number, the event date after a
  * resource label, the description, the title and a view count. ButterKnife fills the ViewHolder
  * fields when a holder is created, and onBindViewHolder copies the Event at that position into
- * them. The row count is the list size.
+ * them. The row count is the size of the list currently shown: the full list until a search text
+ * is applied through the adapter's Filter, and then only the events whose title or description
+ * contain that text.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +25,22 @@
 import in.nic.bhopal.eresham.activity.BaseActivity;
 import in.nic.bhopal.eresham.database.entities.er.employee.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private BaseActivity parent;
     private List<Event> list;
+    // Every event the adapter was created with; list holds the ones currently shown.
+    private List<Event> fullList;
     private int mCount;
 
     public EventAdapter(Context context, List<Event> list) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
         // The context is cast to BaseActivity, which onBindViewHolder uses to look up the date
         // label string.
@@ -52,7 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Event item = list.get(position);
         // Position 0 shows "1", so numbering starts at one and follows the current order of the
-        // list.
+        // shown list; a filtered list is numbered from one again.
         holder.tvSNo.setText(String.valueOf(position + 1));
         // The label is joined straight to the date with no separator, so any spacing has to come
         // from the string resource itself.
@@ -67,6 +76,42 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Event> filtered;
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Event event : fullList) {
+                        if (contains(event.getEventTitle(), query) || contains(event.getEventDescription(), query)) {
+                            filtered.add(event);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Event>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
